The UDC editor bean test seeds a single UDC row, so a bean that ignores the requested entity would still pass. It also runs the local read and the remote refusal as one case, so a broken first half hides the second. If the host never reports the enterprise feature, the wait just runs out and a later call fails with an unrelated error.

Please make the test show that only the asked entity's UDCs come back, and all of them. The remote refusal should stand on its own, and a failed start should say so. Keep every existing check.

The present test puts everything in one method: it seeds the database, starts the host, waits for the enterprise flag, reads the UDCs of cell on ent, and then expects a refusal on rem. Each assertion is reasonable, but the arrangement and the seed leave gaps that matter for a bean whose whole job is to list the UDCs of a given entity on a given data source.

The first gap is the seed. pe_udc_field_vw holds one row, for entity cell, with field drop_rate and source drops / calls. Suppose the bean dropped its entity condition and returned every row of the view. With this seed it still returns one element, named drop_rate, with drops / calls as its source, and all three assertions hold. The length check looks as if it proves filtering, but it only proves that the table has one row.

Adding rows for a second entity fixes that without touching the existing checks. I give site two rows, block_rate with blocks / attempts and access_rate with accesses / attempts, and leave cell with its one. The same unfiltered bean now returns three elements for cell, so the check for exactly one fails, while a bean that filters properly still returns drop_rate alone. I deliberately do not add a second row to cell, because that would mean changing the count that is asserted today.

Two rows on site also let me check the other direction: a bean that stops after its first row satisfies the cell case but returns one element instead of two for site. I first check the length and then look up each source expression by field name. Nothing in the test states an order for the list, so comparing by index would pin something I do not know to be promised. A small map from field name to source avoids that and still catches a mixed-up pairing of names and expressions.

I am tempted to seed a row with is_deleted or is_enabled set the other way, since the view has those columns. I leave that out. Whether the bean or the view is meant to hide such rows is not something this test establishes, and guessing would turn an assumption into a requirement. The same goes for an entity with no rows at all, where an empty array is likely but still has to be checked first.

The second gap is the single method. If the read on ent fails, the attempt on rem never runs, and the report says nothing about the refusal. Separate test methods solve that, but they raise the question of who starts the host. Starting it before every test means opening and seeding the database several times in one run, and the create table statements would probably collide with tables that are already there. It also means waiting on a flag that may still be true from the previous start.

So I start the host once for the class and stop it once. The seeding and the start move into a BeforeClass method, and Main.stop into an AfterClass method. One run therefore still has exactly one open, one start and one stop, as it does today. Every call the tests make is a read, so they do not disturb each other and their order does not matter. JUnit runs the AfterClass method even when the BeforeClass method throws, so a start that goes wrong is still followed by a stop.

Clearing the security association has to stay with each test rather than move along with the stop. login sets the principal and the credential before its lookup, so each test establishes its own identity, and the After method removes it again. This keeps one test from silently running under what another one left behind, which would matter as soon as somebody adds a case for a user other than admin.

The third gap is the wait. The loop polls up to 100 times with 100 ms between rounds and then simply carries on, as its own comment says. If the flag never turns true, the present method goes straight to login, and whatever breaks there or in the first getUDCList call is what gets reported. I assert the flag after the loop with a message naming the missing enterprise feature. When the flag turns true in some round, the loop ends early as before and the assertion passes at once; when it does not, the failure points at the start. The limit itself stays as it is.

For the refusal I keep the existing try and catch, including the comparison with udc.editor.authority.no_read, and turn it into a helper that takes the session and the entity name. With cell it makes the same call on rem as today. With site it makes the call for the other entity and expects the same key, because the authority concerns the data source and not the entity. The fail call inside the try raises an AssertionError, which the catch for LocalizedException does not swallow, so a call that wrongly succeeds is still reported.

Once the helper exists, one more case is cheap and worthwhile. Today the session only ever reads ent first and rem second, so nothing shows what a refusal does to the session afterwards. An editor user who picks a source they may not read probably goes back to the local one in the same session. The new case is refused on rem and then reads cell on ent through the same session object, expecting one element named drop_rate. A bean that remembered the refusal, or the wrong source, would fail there.

The comments need to follow. The opening comment says the host is stopped after every test, the seed comment speaks of a single row, and the wait comment says the method goes on when the rounds run out; none of these would hold any longer. The new code uses only the calls and getters the test already relies on, plus the standard map classes, the JUnit annotations and assertTrue. I write the map with explicit type arguments on both sides, so it asks for no newer language level than the annotations already do.

@@ -1,14 +1,19 @@
 /*
  * Seeds the enterprise database with system, data source, feature, activity and UDC tables, plus a
  * procedure and constants under pe_agent. It then starts the host and waits until the deployment
- * reports the enterprise feature. An admin session reads the UDC fields of entity cell on the
- * local data source ent. The same call on the remote data source rem must fail with the no-read
- * message key. Every test clears the security association and stops the host afterwards.
+ * reports the enterprise feature; all tests share that one host. Admin sessions read the UDC
+ * fields of the entities cell and site on the local data source ent. The same calls on the remote
+ * data source rem must fail with the no-read message key. Every test clears the security
+ * association afterwards, and the host is stopped after the last one.
  */
 package com.jalnorex.prospect.enterprise.api.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -16,6 +21,8 @@
 import org.jboss.security.SecurityAssociation;
 import org.jboss.security.SimplePrincipal;
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.jalnorex.common.exception.LocalizedException;
@@ -37,9 +44,14 @@
 public class WmUDCEditorSessionTest
 {
 	@After
-	public void stopHost()
+	public void clearAssociation()
 	{
 		SecurityAssociation.clear();
+	}
+
+	@AfterClass
+	public static void stopHost()
+	{
 		org.jboss.Main.stop();
 	}
 
@@ -55,13 +67,14 @@
 		return ((WmUDCEditorSessionHome) PortableRemoteObject.narrow(ref, WmUDCEditorSessionHome.class)).create();
 	}
 
-	@Test
-	public void administratorListsTheEnterpriseUdcsNotTheRemoteOnes() throws Exception
+	/** Seeds the database and starts the host once; the tests only read, so they can share it. */
+	@BeforeClass
+	public static void startHost() throws Exception
 	{
 		// pe_system holds a version in ldap_url, and pe_feature holds the ENTERPRISE row. ent is
-		// the local data source (local 'Y') and rem the remote one (local 'N'). The single
-		// pe_udc_field_vw row belongs to entity cell and carries the source expression drops /
-		// calls.
+		// the local data source (local 'Y') and rem the remote one (local 'N'). In
+		// pe_udc_field_vw entity cell has one row and entity site has two, each with a source
+		// expression of its own.
 		EnterpriseDatabase.open(
 				"create table pe_system (ldap_url varchar(30))", "insert into pe_system values ('4.3')",
 				"create table pe_datasource (datasource_name varchar(30), max_allowed_agents int, active char(1), local char(1),"
@@ -80,15 +93,24 @@
 						+ " field_group_name varchar(10), udc_source varchar(60), calc_source varchar(60), owner varchar(30),"
 						+ " modified timestamp, is_valid char(1), is_complex char(1))",
 				"insert into pe_udc_field_vw values ('cell', 'drop_rate', 'avg', 'NUMBER', 'N', null, 'N', 'Drop', 'rate', null,"
-						+ " 'Y', 'N', 'N', 'UDC', 'drops / calls', 'drops / calls', 'admin', null, 'Y', 'N')");
+						+ " 'Y', 'N', 'N', 'UDC', 'drops / calls', 'drops / calls', 'admin', null, 'Y', 'N'),"
+						+ " ('site', 'block_rate', 'avg', 'NUMBER', 'N', null, 'N', 'Block', 'rate', null,"
+						+ " 'Y', 'N', 'N', 'UDC', 'blocks / attempts', 'blocks / attempts', 'admin', null, 'Y', 'N'),"
+						+ " ('site', 'access_rate', 'avg', 'NUMBER', 'N', null, 'N', 'Access', 'rate', null,"
+						+ " 'Y', 'N', 'N', 'UDC', 'accesses / attempts', 'accesses / attempts', 'admin', null, 'Y', 'N')");
 		// The tables must exist before the host starts, because the enterprise check below reads
 		// its flag only once the host is running.
 		org.jboss.Main.start();
 		// Polls every 100 ms for at most 100 rounds, about 10 seconds. It stops early as soon as
-		// DeploymentProps.isEnterprise turns true, and otherwise goes on when the rounds run out.
+		// DeploymentProps.isEnterprise turns true, and the start fails when the rounds run out.
 		for (int i = 0; i < 100 && !DeploymentProps.isEnterprise(); i++)
 			Thread.sleep(100);
+		assertTrue("the deployment does not report the enterprise feature", DeploymentProps.isEnterprise());
+	}
 
+	@Test
+	public void administratorListsOnlyTheUdcsOfTheEntity() throws Exception
+	{
 		WmUDCEditorSession s = login("admin", "admin");
 		// Only one row of pe_udc_field_vw has entity_name cell, so exactly one field comes back,
 		// named drop_rate and with its source expression.
@@ -96,11 +118,47 @@
 		assertEquals(1, udcs.length);
 		assertEquals("drop_rate", udcs[0].getFieldName());
 		assertEquals("drops / calls", udcs[0].getUdcSource());
+	}
+
+	@Test
+	public void administratorListsEveryUdcOfTheEntity() throws Exception
+	{
+		WmUDCEditorSession s = login("admin", "admin");
+		UdcField[] udcs = s.getUDCList(new WmDataSourcePk("ent"), new WmApiEntity("site"));
+		assertEquals(2, udcs.length);
+		// Looked up by field name, because the test makes no claim about the order of the list.
+		Map<String, String> sources = new TreeMap<String, String>();
+		for (UdcField udc : udcs)
+			sources.put(udc.getFieldName(), udc.getUdcSource());
+		assertEquals("blocks / attempts", sources.get("block_rate"));
+		assertEquals("accesses / attempts", sources.get("access_rate"));
+	}
+
+	@Test
+	public void administratorIsRefusedOnTheRemoteDataSource() throws Exception
+	{
+		WmUDCEditorSession s = login("admin", "admin");
+		assertReadRefused(s, "cell");
+		assertReadRefused(s, "site");
+	}
+
+	@Test
+	public void refusalLeavesTheLocalUdcsReadable() throws Exception
+	{
+		WmUDCEditorSession s = login("admin", "admin");
+		assertReadRefused(s, "cell");
+		UdcField[] udcs = s.getUDCList(new WmDataSourcePk("ent"), new WmApiEntity("cell"));
+		assertEquals(1, udcs.length);
+		assertEquals("drop_rate", udcs[0].getFieldName());
+	}
+
+	private static void assertReadRefused(WmUDCEditorSession s, String entity) throws Exception
+	{
 		try
 		{
 			// rem is the remote data source (local 'N'), where reading also needs the privilege
 			// held on that source.
-			s.getUDCList(new WmDataSourcePk("rem"), new WmApiEntity("cell"));
+			s.getUDCList(new WmDataSourcePk("rem"), new WmApiEntity(entity));
 			fail("no privilege on the remote data source");
 		}
 		catch (LocalizedException e)
